The message-notification settings screen takes each item's label and hint straight from the raw attribute text in the settings XML. If an item refers to a string resource instead of writing the text inline, the screen shows an "@" followed by a number instead of the words. The user sees meaningless text, and the labels cannot be translated. Label and hint written as string references should show the referenced, localized text. Inline values should work as they do today. A missing attribute should still leave the field null. The key and default values must be read exactly as written.

Today the parser walks the compiled settings XML and builds a bean for each start tag named "item". It fills the bean from four calls to getAttributeValue(null, name), for label, hint, key and def. That method gives back the attribute's literal text. In a compiled Android XML resource, an attribute written as a string reference is no longer text. It is a typed reference to a resource id, and getAttributeValue turns such a reference into an "@" followed by the decimal id. So an item whose label is a string reference reaches the adapter with something like "@2131755123" as its label. That is what ends up on screen.

Label and hint are the only two fields a person reads. They are the ones that should come from string resources, so the text can be localized like the toolbar title, which already uses R.string.couple_label_setting_notify. Because of how the parser reads attributes, the XML cannot do that without breaking the screen. That is a real gap in what this class exists to do.

The fix belongs where the attributes are read. I add a small private helper that takes the parser and an attribute name. It first asks getAttributeResourceValue(null, name, 0) whether the attribute is a reference. If it gets a non-zero id, it returns getResources().getString(id). Otherwise it falls back to getAttributeValue(null, name), exactly as today. For an attribute that is absent, getAttributeResourceValue returns the default 0 and getAttributeValue returns null. The existing comment saying that an item without an attribute gets null for that field therefore stays true. A literal value such as "New message" is stored as a string, not a reference, so it also takes the fallback path and comes out unchanged.

If the reference points at something getString cannot read, the helper catches Resources.NotFoundException and prints the stack trace. That matches the file's existing way of handling trouble with printStackTrace. The helper then returns the raw attribute value. One bad reference then degrades to the old behaviour for that single field. The alternative is letting the exception escape into the surrounding try, which would end the whole loop early and cut the list short, as that catch block's comment describes. Dropping every later setting because one label is wrong is worse than showing one odd string. This handler needs the Resources import.

I apply the resolution only to label and hint, on purpose. The key is very probably used by the adapter as a preference key, and saved settings depend on it. Resolving it would change what gets stored, so it must stay the literal text. The def value is a stored default rather than display text, so it stays literal too. A short comment above the two changed reads says so, so nobody later "fixes" key and def the same way. I considered resolving references inside the adapter instead. That would spread knowledge of the XML's encoding into a class that is handed finished beans, and by then the resource id is already lost as a string. The parser is the only place where the typed value is still available.

Two examples make the difference concrete. For an item written with label="@string/..." and hint="Sound on arrival", the current code produces a bean whose label is "@" plus the numeric id and whose hint is "Sound on arrival". With the helper, the label becomes the resolved text in the current locale and the hint is still "Sound on arrival". For an item with only label="Vibrate" and key="vibrate", both versions give label "Vibrate", key "vibrate", and null for hint and def.

The class header comment describes what the screen does, so it gains one sentence noting that referenced label and hint texts are resolved. Nothing else a caller touches changes. The route, initView, initData, onResume and the adapter construction with the application context all stay as they are. The test that opens the screen through "/couple/MESSAGE_SETTING" keeps working.

A test should pin down two things. First, an item whose label is a string reference ends up with the resolved text, not a value beginning with "@". Second, an item with literal text and with missing attributes gives the same values as before, including null for a missing hint or def. It is probably easiest to check through the adapter attached to the RecyclerView after the activity is routed to. The key of each item should also be checked, to confirm it stays exactly as written in the XML.

@@ -2,13 +2,15 @@
  * Shows a list of message-notification settings read from an XML resource. initData() finds the
  * RecyclerView, gives it a vertical LinearLayoutManager and then builds its adapter from the
  * parsed entries. onResume() refreshes the existing adapter each time the screen comes back into
- * view.
+ * view. Label and hint attributes written as string resource references are shown as the
+ * referenced, localized text.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
@@ -70,8 +72,10 @@
                 // label and key leaves hint and def null.
                 if (type == XmlResourceParser.START_TAG) {
                     if ("item".equals(xmlPullParser.getName())) {
-                        String label = xmlPullParser.getAttributeValue(null, "label");
-                        String hint = xmlPullParser.getAttributeValue(null, "hint");
+                        // Label and hint are shown to the user, so a string resource reference is
+                        // resolved to its text; key and def are read exactly as written.
+                        String label = readTextAttribute(xmlPullParser, "label");
+                        String hint = readTextAttribute(xmlPullParser, "hint");
                         String key = xmlPullParser.getAttributeValue(null, "key");
                         String def = xmlPullParser.getAttributeValue(null, "def");
                         bean = new CoupleMessageSettingBean();
@@ -95,6 +99,23 @@
         recyclerView.setAdapter(new CoupleMessageSettingAdapter(getApplication(), list));
     }
 
+    /**
+     * Reads a display text attribute of the current tag. A string resource reference is resolved
+     * to its localized text, a literal value is returned as written, and a missing attribute
+     * gives null. A reference that cannot be read as a string falls back to the raw value.
+     */
+    private String readTextAttribute(XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            try {
+                return getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return parser.getAttributeValue(null, name);
+    }
+
     @Override
     public int getToolbarTitle() {
         return R.string.couple_label_setting_notify;
